The home-screen tests cover deleting a saved picture only on the happy path: slide up, long-press, confirm. Nothing checks that answering "no" in the confirmation leaves the picture on the grid and in the stores file. Nothing checks that a saved picture's own native word finds it locally. Nothing checks that once the picture is deleted its word goes back to the server. The whole delete flow is also written inline, so a second deletion case would have to copy it. The saved picture's way through search and deletion should be covered end to end.

Today the only test that carries a deletion all the way through is aSavedPictureIsDeletedWithTheGridUp. It seeds the saved cat with savedCat and opens home. Then it slides the grid up, calls longPress on position 0 and reads the latest popup window from the application's shadow. It clicks the popup's delete button, takes the latest AlertDialog, clicks its positive button and idles. After that it checks the t_106 toast, a grid count of 6 and an empty guest store. The refusal test covers the other side, with a grid down and a preloaded picture. The case in between has no test: the user starts a deletion and then backs out in the confirmation.

That gap matters because a confirmation dialog exists so the user can cancel. If the negative answer were wired to the same handler as the positive one, or if the picture were removed before the dialog is even answered, no test here would notice. The existing assertions only ever observe the state after a positive answer.

There is a second gap between the search tests and the saved picture. homeShowsTheSavedPicturesThenThePreloadedOnesAndEveryTag shows that "gato" is among the search suggestions once the cat is saved. aWordWithNoLocalPictureIsSearchedOnTheServer says, in its own comment, that without the cat "gato" has no local match and goes to the server. No test actually searches "gato" with the cat saved. So nothing confirms that the native word of a saved tag, not just the translation, leads to a local hit. The searches that find local matches only use the translated words "apple" and "fruit".

The third gap follows from the first two. After a deletion the grid count drops and the guest store empties, but the tests never check whether the deleted picture's word still finds something locally. If the search kept a stale copy of the saved items, "gato" would keep opening details for a picture the user has just thrown away.

Before adding two more deletion cases, I want the delete flow in one place. Copying the slide, long press, popup lookup, delete click, dialog lookup, button click and idle into three tests would triple a sequence whose order matters. The header comment already warns that the deletion tests depend on slide being called before longPress. So I am adding a helper, deleteAt, taking the activity, the grid, a position and the dialog button to press. It slides, long-presses, opens the popup's delete, answers with the given button and idles. The existing delete test then becomes one call with DialogInterface.BUTTON_POSITIVE followed by its three unchanged assertions. I am not making the helper static like slide and longPress, because idle comes from the test base and is called from instance methods here. Keeping it an instance method avoids guessing whether idle is static.

I considered a second, narrower helper that stops at the open dialog and lets each test press its own button. Passing the button in is simpler, and it keeps the idle that every caller needs inside the helper. All three callers want the same thing afterwards: queued work drained, then assertions on the toast, grid and store.

The cancel test seeds the cat, opens home and calls deleteAt with position 0 and DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a negative button next to the positive one that the existing test presses. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog meant to be cancellable. Afterwards the grid should still hold 7 items with the cat first, and the guest store should still have one item. The t_106 text should not be the latest toast. No other toast is raised earlier in that test, so getTextOfLatestToast should be null or some other text. assertNotEquals against the t_106 string covers both, and it needs a static import next to assertEquals and assertTrue.

For an example, take the seeded cat at grid position 0. Under the current tests only the positive answer is exercised: the toast reads t_106, the count goes from 7 to 6 and getGuestStore() is empty. Under the new test the negative answer leaves the count at 7. getItem(0) still has the translation "cat", getGuestStore().size() is 1 and the latest toast is not t_106.

The native-word test seeds the cat, opens home and searches "gato". By the reasoning in the server test, no preloaded picture carries "gato", so the saved cat is the only local match. The existing "apple" case shows that exactly one match opens its details directly, with a title built from the item's tag translations joined by spaces. The cat has the single tag "gato"/"cat", so the title should be exactly "cat". I place this test right after the server test, because the two are mirror images: the same word with and without the saved picture.

The last test combines both. It seeds the cat and registers the guest on the fake server with the same setUser arguments as the server test, so that a server search can be logged. It opens home and deletes the cat with a positive answer through deleteAt. It then slides the grid back down, so the search starts from the same resting home state the other search tests start from, and searches "gato". Once the cat is gone, "gato" should have no local match again. The test waits with idleUntil on the same DoImageSearchRequest path for groupID 1 and msisdn guest that the server test expects. Without the deletion the same search would open the cat's details instead, as the native-word test pins down. Between them, the two tests show that the deletion reaches the search and not just the grid adapter.

I leave out any check on the autocomplete suggestions after deletion. Whether the tag adapter is rebuilt on delete, or only when home is filled, is not something the current tests establish, and I do not want to pin down a refresh policy no one has stated. The search result is the behaviour the user acts on, and it is what the server-log assertion captures.

The header comment has to follow the new helper. It lists savedCat, slide and longPress and says the deletion tests depend on slide before longPress. I am naming deleteAt among the helpers and saying that it runs the whole flow with a chosen answer, sliding up before its long press. The helper now carries the comments that explained the popup lookup and the idle. The one that justified sliding up pointed at "the next test"; inside the helper it names the refusal test instead, since that test no longer comes next.

Nothing existing is loosened. The delete test keeps its toast, count and empty-store assertions, and the refusal test and the search tests are untouched. The new tests use only calls already made in this class: home, search, shownFragment, idleUntil, received, sServer.setUser, PictionaryFileUtils.getStores and the view lookups. The one new import is the static assertNotEquals from JUnit.

@@ -4,12 +4,14 @@
  * and deletion. Each test seeds state through PictionaryFileUtils or the fake server sServer
  * before home() opens the screen. It then drives views with clicks and reads back adapters,
  * toasts, fragments and the stores file. The helpers savedCat, slide and longPress set up a saved
- * picture, move the grid and raise the long-press handler. The deletion tests depend on slide
- * being called before longPress.
+ * picture, move the grid and raise the long-press handler. deleteAt runs the whole delete flow and
+ * answers the confirmation with a chosen dialog button. It slides the grid up before its long
+ * press, which the deletion tests depend on.
  */
 package com.melrator.tradutor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         // an id of 0, instead of simulating a touch. The position must be that of a child already
         // laid out.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Slides the grid up, long-presses the picture at the position, asks for its deletion and
+     * answers the confirmation with the given dialog button.
+     */
+    private void deleteAt(MainActivity main, GridView grid, int position, int answer) {
+        // The grid is slid up first because, with it down, a long press is refused, as
+        // preloadedPicturesAndAGridDownRefuseTheDelete shows.
+        slide(main);
+
+        longPress(grid, position);
+        // The long press opens a popup. Robolectric's shadow of the application keeps the latest
+        // popup, so its delete button can be pressed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(answer).performClick();
+        // Lets queued work run so that the toast, the grid and the stores file all reflect the
+        // answer.
+        idle();
     }
 
     @Test
@@ -173,6 +196,20 @@
     }
 
     @Test
+    public void theNativeWordOfASavedPictureOpensItsDetails() {
+        // With the cat saved, "gato" is the native word of its only tag. No preloaded picture
+        // carries it, so this is the one local match and its details open straight away.
+        savedCat();
+        MainActivity main = home();
+
+        search(main, "gato");
+
+        // The title joins the tag translations, and the cat has the single translation "cat".
+        DetailsFragment details = shownFragment(main);
+        assertEquals("cat", ((TextView) details.getView().findViewById(R.id.textView_item_title)).getText().toString());
+    }
+
+    @Test
     public void theSearchBoxTakesThreeWordsAtMostAndNoDoubleSpace() {
         MainActivity main = home();
         AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoComplete_search);
@@ -251,20 +288,8 @@
         savedCat();
         MainActivity main = home();
         GridView grid = (GridView) main.findViewById(R.id.gridView_pictures);
-        // The grid is slid up first because, with it down, a long press is refused, as the next
-        // test shows.
-        slide(main);
-
-        longPress(grid, 0);
-        // The long press opens a popup. Robolectric's shadow of the application keeps the latest
-        // popup, so its delete button can be pressed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued work run so that the toast, the grid and the stores file all reflect the
-        // deletion.
-        idle();
+
+        deleteAt(main, grid, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(main.getString(R.string.t_106), ShadowToast.getTextOfLatestToast());
         // Six are left, all of them preloaded pictures.
@@ -289,4 +314,40 @@
         assertEquals(main.getString(R.string.t_115), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PictionaryFileUtils.getStores().getGuestStore().size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSavedPicture() {
+        savedCat();
+        MainActivity main = home();
+        GridView grid = (GridView) main.findViewById(R.id.gridView_pictures);
+
+        deleteAt(main, grid, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // No deletion toast, the cat still leads the seven pictures and the guest store keeps its
+        // one item.
+        assertNotEquals(main.getString(R.string.t_106), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("cat", ((StoreItem) grid.getAdapter().getItem(0)).getTags().get(0).getTranslate());
+        assertEquals(1, PictionaryFileUtils.getStores().getGuestStore().size());
+    }
+
+    @Test
+    public void theWordOfADeletedPictureIsSearchedOnTheServerAgain() {
+        savedCat();
+        // The same guest as in aWordWithNoLocalPictureIsSearchedOnTheServer, so the server can log
+        // the image search.
+        sServer.setUser("guest", UserType.GUEST.getIntValue(), 0, 1, "");
+        MainActivity main = home();
+        GridView grid = (GridView) main.findViewById(R.id.gridView_pictures);
+
+        deleteAt(main, grid, 0, DialogInterface.BUTTON_POSITIVE);
+        // Slides the grid back down so that the search starts from the resting home screen.
+        slide(main);
+
+        // With the cat gone, "gato" has no local match any more and goes to the server, where
+        // before the deletion it opened the cat's details.
+        search(main, "gato");
+
+        idleUntil(() -> received("/PitionaryProxy/DoImageSearchRequest?groupID=1&msisdn=guest"));
+    }
 }
